Most management tests only check the live list, or a file read straight after the action. Apart from one move in the folder test, none of them shows that a fresh start from the stored files brings the same state back. Starring, unstarring, hiding, showing, the icon flags, removing a folder and resetting a hot row's runs are all unchecked after a reload. Renaming is only tested with an empty label, which is rejected. Each of these flows should be checked after a real reload, and renaming to a real label should be covered too.

The tests drive the all-apps list in memory. After an action they either look at the adapter or read a stored file. Only the folder-move test ends with load() and open(), and it checks one count afterwards. Everywhere else, an action that changes the in-memory lists and writes a file is treated as fully persisted. Nothing proves the written file is what the app reads on the next start.

In the star test, read("stars") containing "b.pkg" only shows that something was written. It does not show that a new StartActivity, built after load(), puts Beta in layoutStars. The unstar half checks that the file becomes "[]" and the row count drops to 0 on the same activity. A stale in-memory list would pass both checks even if the next start brought the star back. The hide test is the same: "hiddens" is read, but the next start is never tried. The hot-row test only checks app().getHots() and the child count in the running activity, so a reset that never reaches the "runs" file would go unnoticed.

The folder-menu test has a narrower gap. Renaming is only tried with an empty label, and the only check is that folder("Tools") still exists. So there is no test that a real rename changes the list and the stored file, or that it survives a reload. The icon steps check the png file and customizedIcon() on the live folder. Folder removal checks "[]" in the file but not a reopened list.

I will add a reload() helper next to open(). It calls load() and then open(), so every test reloads the same way setUp builds its first activity. The first test already does this by hand, but it reads the file between load() and open(), so I leave that spot alone. The helper declares throws Exception, like the methods that already call load(). removeOnHotRowResetsItsRuns has no throws clause today, so it gains one.

reload() replaces the activity and list fields. Helpers such as groupOf, folder, side and folderMenu read those fields, so they follow the new activity on their own. Local views do not. In the star test the ViewGroup stars belongs to the old activity, so after the reload I fetch layoutStars again before the long click. Otherwise the context menu would go to a dead row. In the hot-row test I likewise fetch layoutHot from the new activity and do not reuse the old hot variable.

In the select test I reload right after the first move into the new folder. Today the test checks two children in Folder, Alpha gone from the top level and "a.pkg" in the file. After the reload I want the same from the new list: two children in Folder, and neither Alpha nor Beta at the top level. The rest of that test then runs on the reloaded activity, which is fine because it already enters select mode itself.

For the star test the example is concrete. Before the unstar, the reloaded stars row should have exactly one child, labelled Beta. I can assert a count of 1 because the test already expects 0 children once the only star is gone, so the row holds nothing but stars. After the unstar the file is "[]", and a second reload must give a layoutStars with 0 children. Today that last state is only checked on the activity that did the unstarring.

The hide test gets a reload after hiding: Beta must still be at -1 and Alpha must still be listed. That shows the hidden list is restored and not just the whole list emptied. The hidden view part then runs on the fresh activity. Its assertions stay valid because a new activity probably starts in the normal view, so one press of menuHidden still gives "Not hidden" and "Show". That state still has to be confirmed when the test runs. At the end, after Beta is shown and the view is toggled back, I reload and check that Beta is at the top level again.

For renaming I add a separate test so the big folder-menu test does not grow further. It needs to long-press a folder that is no longer called Tools. So folderMenu gets a second form that takes a label. The existing one-argument form passes "Tools" to it, so every current call keeps its behaviour. I considered renaming back to Tools to reuse the old helper, but that would hide whether the new label is really used.

The new test renames Tools to "Kit" and clicks the positive button. It then expects folder("Tools") to be null and folder("Kit") to hold one child, Gamma. It expects "folders" to contain "Kit" and no longer "Tools". Neither word appears anywhere else in that file, so these substring checks are not fragile. After a reload the same holds, and Gamma is still not at the top level. Finally the test removes Kit through the label form of folderMenu. It expects Kit gone, Gamma back at the top level, and "folders" equal to "[]". These are the same results the existing test asserts for Tools, and a last reload confirms them.

In the folder-menu test, right after the icon is generated, I reload. The png at data/start/5.png must still exist, and the reloaded folder must still report customizedIcon(). After the reset and the existing png check, I reload again and expect customizedIcon() to be false. That flag probably comes from the stored icon or the folder record, so the reload checks the live object agrees with what is stored. The skin, shortcut and add-shortcut steps then run against the new activity. That is consistent because shadowOf(activity) and folderMenu both use the field. After the final removal, a reload must again show no Tools and Gamma at the top level.

The hot-row test shows the gap most clearly. setUp writes two runs for Alpha, so before the action getHots() has one entry and layoutHot has one row. After the remove, the current lines check an empty getHots() and 0 children on the same activity. With the new lines, load() rereads "runs". If the reset had only cleared memory, Alpha's two runs would return and layoutHot in the reopened activity would have one child. Now that case fails. I avoid asserting the exact text of "runs", because the reset might keep the key with a zero count or drop it.

The doc comments need small changes. The folderMenu comment says it presses the Tools group, which is now only true of the one-argument form. So that form's comment names Tools and the new form's comment describes the label. The comment above the unstar long click stays true, but I extend the comments where a reload follows, so a reader knows why the views are looked up again. No existing assertion is removed or loosened. Each test keeps all its checks and adds persistence checks after them.

The remaining edge case is ordering. Tests that read a file and then reload must read before reload() only if they care about that moment. reload() itself writes nothing, so reading "stars", "hiddens" or "folders" after it gives the same text as before.

@@ -59,6 +59,16 @@
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		list = activity.findViewById(R.id.listAllApps);
 		activity.findViewById(R.id.layoutAllAppsMenu).performClick();
+	}
+
+	/**
+	 * Reloads the stored files and reopens the all-apps list, so a test can prove that an action
+	 * was saved and not only applied to the running activity. Views taken from the old activity
+	 * must be looked up again afterwards.
+	 */
+	private void reload() throws Exception {
+		load();
+		open();
 	}
 
 	/**
@@ -121,6 +131,11 @@
 		assertEquals(2, folder("Folder").getChildrenCount());
 		assertEquals(-1, groupOf("Alpha"));
 		assertTrue(read("folders").contains("a.pkg"));
+		// A fresh start from the files shows the same folder with both apps and neither at the top.
+		reload();
+		assertEquals(2, folder("Folder").getChildrenCount());
+		assertEquals(-1, groupOf("Alpha"));
+		assertEquals(-1, groupOf("Beta"));
 
 		side(R.id.menuSelect);
 		int g = groupOf("Folder");
@@ -151,11 +166,21 @@
 				new Intent().putExtra("id", FolderActivity.FOLDER_STAR)).setup().get();
 		assertEquals(1, ((android.widget.GridView) starred.findViewById(R.id.grid)).getAdapter().getCount());
 
+		// The star survives a reload: the reopened activity still shows Beta alone in its stars
+		// row, which must be looked up again on the new activity.
+		reload();
+		stars = activity.findViewById(R.id.layoutStars);
+		assertEquals(1, stars.getChildCount());
+		assertEquals("Beta", ((TextView) stars.getChildAt(0).findViewById(R.id.text)).getText().toString());
+
 		// The long click must come first so that the context item acts on this row.
 		stars.getChildAt(0).performLongClick();
 		activity.onContextItemSelected(new RoboMenuItem(R.id.menuUnstar));
 		assertEquals("[]", read("stars"));
 		assertEquals(0, stars.getChildCount());
+		// Unstarring is saved as well, so a reload brings no star back.
+		reload();
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layoutStars)).getChildCount());
 	}
 
 	@Test
@@ -165,6 +190,10 @@
 		side(R.id.menuHide);
 		assertEquals(-1, groupOf("Beta"));
 		assertTrue(read("hiddens").contains("b.pkg"));
+		// After a reload Beta stays hidden while the other apps are still listed.
+		reload();
+		assertEquals(-1, groupOf("Beta"));
+		assertTrue(groupOf("Alpha") >= 0);
 
 		// Toggling menuHidden switches to the hidden apps, so the labels change to Not hidden and
 		// Show and only Beta is listed.
@@ -179,18 +208,56 @@
 		assertEquals("[]", read("hiddens"));
 		side(R.id.menuHidden);
 		assertTrue(groupOf("Beta") >= 0);
-	}
-
-	/**
-	 * Long-presses the Tools group through the list's own listener, then picks the given context
-	 * item, idling so that dialogs and saves complete.
+		// Showing is saved too: after a reload Beta is back in the normal list.
+		reload();
+		assertTrue(groupOf("Beta") >= 0);
+	}
+
+	/**
+	 * Picks the given context item on the Tools group.
 	 */
 	private void folderMenu(int item) {
-		int g = groupOf("Tools");
+		folderMenu("Tools", item);
+	}
+
+	/**
+	 * Long-presses the folder group with the given label through the list's own listener, then
+	 * picks the given context item, idling so that dialogs and saves complete.
+	 */
+	private void folderMenu(String label, int item) {
+		int g = groupOf(label);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getExpandableListAdapter().getGroupView(g, false, null, list),
 				list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
 		activity.onContextItemSelected(new RoboMenuItem(item));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void renamedFolderKeepsItsLabelAndChildrenAfterReload() throws Exception {
+		folderMenu(R.id.menuRename);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editLabel)).setText("Kit");
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// A real label replaces Tools in the list and in the folders file, and Gamma stays inside.
+		assertNull(folder("Tools"));
+		assertEquals(1, folder("Kit").getChildrenCount());
+		assertTrue(read("folders").contains("Kit"));
+		assertFalse(read("folders").contains("Tools"));
+
+		reload();
+		assertNull(folder("Tools"));
+		assertEquals(1, folder("Kit").getChildrenCount());
+		assertEquals(-1, groupOf("Gamma"));
+
+		// The renamed folder still answers its menu: removing it returns Gamma, also after a reload.
+		folderMenu("Kit", R.id.menuRemove);
+		assertNull(folder("Kit"));
+		assertTrue(groupOf("Gamma") >= 0);
+		assertEquals("[]", read("folders"));
+		reload();
+		assertNull(folder("Kit"));
+		assertTrue(groupOf("Gamma") >= 0);
 	}
 
 	@Test
@@ -207,8 +274,15 @@
 		File png = new File(Environment.getExternalStorageDirectory(), "data/start/5.png");
 		assertTrue(png.exists());
 		assertTrue(folder("Tools").customizedIcon());
+		// The generated icon is still in use after a reload.
+		reload();
+		assertTrue(png.exists());
+		assertTrue(folder("Tools").customizedIcon());
 		folderMenu(R.id.menuResetIcon);
 		assertFalse(png.exists());
+		// So is the reset: the reloaded folder no longer reports a customized icon.
+		reload();
+		assertFalse(folder("Tools").customizedIcon());
 
 		android.content.pm.PackageInfo skin = new android.content.pm.PackageInfo();
 		skin.packageName = "com.ss.start.skin.blue";
@@ -245,10 +319,13 @@
 		assertNull(folder("Tools"));
 		assertTrue(groupOf("Gamma") >= 0);
 		assertEquals("[]", read("folders"));
-	}
-
-	@Test
-	public void removeOnHotRowResetsItsRuns() {
+		reload();
+		assertNull(folder("Tools"));
+		assertTrue(groupOf("Gamma") >= 0);
+	}
+
+	@Test
+	public void removeOnHotRowResetsItsRuns() throws Exception {
 		ViewGroup hot = activity.findViewById(R.id.layoutHot);
 		// Alpha is the only hot row. Removing it resets its runs, so getHots becomes empty and the
 		// row disappears.
@@ -256,5 +333,9 @@
 		activity.onContextItemSelected(new RoboMenuItem(R.id.menuRemove));
 		assertTrue(app().getHots().isEmpty());
 		assertEquals(0, hot.getChildCount());
+		// The reset is saved to the runs file, so a reload brings no hot row back.
+		reload();
+		assertTrue(app().getHots().isEmpty());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layoutHot)).getChildCount());
 	}
 }
